The common settings page cannot tell whether a save is still running. After a single value or a batch is sent, nothing in the view model changes until the result comes back. For a failed single write, only operationSuccess changes. So the page cannot show progress or hold back further edits while a write is in flight, and users can fire overlapping saves. The view model should expose observable state that is true while any single-value or batch write is pending. It should fall back to false once every such write has finished, failed or been dropped with the page's lifecycle. Reads and writes rejected up front should not affect it.

Today the view model has two write paths. setItemValue sends one edited value through SignalSettingQueryFunction. setBatchSettings sends a whole list through applyBatchSettings. Both build an Rx chain from ServiceFacade.getServiceAsync, tag it with mLifeComDisposable.createDisposable, run it on the io scheduler and deliver on the main thread. The only observable outcomes come at the end. operationSuccess and the setting message are set for single writes. For batches, the holders touched by SetCommonSettingCallBack are set. Between calling either method and the callback firing, no LiveData changes, so the page cannot tell "idle" from "waiting for the device".

The single-value failure path shows this most plainly. onFailed in setItemValue sets operationSuccess to false and posts no SettingMessage, as its own comment says. Suppose a request hangs for a while and then fails. The page sees nothing at all until a single false arrives. A busy indicator, or disabling the save button during the request, would need state the view model does not provide.

I want a LiveData that is true while at least one write is outstanding, and it should cover both paths. It sits beside operationSuccess and editEnabled as a public final MutableLiveData, with a LiveData getter in the same style as getChargingState and getOperationSuccess. It starts false, as editEnabled does, so an observer attached before any write sees a defined value rather than nothing.

The first question is where "finished" is detected. One option is to clear the flag inside the callbacks. That works for setItemValue, whose anonymous IObserverLoadStateCallBack is defined right here. But the batch outcome is handled by SetCommonSettingCallBack, a separate class built with the view model and the list, so clearing there would mean editing another file. Callbacks also miss one case: a request disposed through mLifeComDisposable never reaches handleSucceed or onFailed, and the flag would stay true for good. doFinally on the chain handles all of this. It runs after onComplete or onError has gone downstream, and also on dispose. Placed right before subscribe, after observeOn, it runs on the main thread for terminal events, after the callback has already set operationSuccess or the message. This assumes the service observable completes after its single emission, which is probably the case for getServiceAsync flatMapped into a one-shot request.

The second question is a boolean or a count. A plain boolean set true on start and false on finish breaks when writes overlap. Suppose a single-value write is sent and the user triggers a batch write before it returns. The first write finishing would clear the flag while the batch is still pending. So I keep an AtomicInteger of pending writes. Only the transition from 0 to 1 posts true, and only the transition back to 0 posts false. It is atomic because the start happens wherever the caller invokes the method, while the finish happens on the main thread or wherever disposal is triggered. Those are probably the same thread in practice, but nothing here guarantees it. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the other java.util imports.

For publishing I use postValue, as setEditEnabled does, rather than setValue. The write methods themselves may be called off the main thread, and disposal may be too. The cost is the one already noted in loadChargingStatus: the value reaches observers on a later main-loop turn. Because postValue keeps only the latest pending value, a write that starts and finishes within one loop turn may show observers only the final false. I consider that acceptable, since nothing stays wrongly true.

The early-return branches must not count as writes. setItemValue returns with the -9 edit-input message for a null item or empty value. setBatchSettings returns with write-success false and the same message for an empty list. In both cases no request exists, so no doFinally will ever run. Incrementing before the guard would leave the counter stuck above zero. The increment therefore sits after each guard, immediately before the chain is built. Reads through queryMessage and loadChargingStatus stay out of this, because the flag is about saving, not loading. Load state already has getLoadStateLiveData.

Take a concrete case: setItemValue(id, list, item, "5", null) where the request itself fails. Today operationSuccess becomes false and nothing else moves. With the new lines, writeInProgress is posted true when the call is made. onFailed then sets operationSuccess to false, doFinally drops the counter from 1 to 0, and false is posted. The page can show a spinner for exactly that span. For setItemValue(id, list, item, "", null), both today and after the change the -9 message is set and operationSuccess is untouched. The counter stays at 0 and writeInProgress never leaves false.

An overlap case shows why the counter matters. A single write starts (counter 1, true posted), then a batch write starts (counter 2, nothing posted). The single write completes (counter 1, nothing posted) and then the batch completes (counter 0, false posted). Observers see true once and false once. With a bare boolean they would see false while the batch was still running. setBatchSettings(template, emptyList, map) leaves the counter alone, just as it sends no request today.

Nothing that callers rely on moves. SetCommonSettingCallBack still receives the view model and the list. The static helpers used by SignalListMapper and CommonSettingMapper are untouched. operationSuccess, the setting message and the order in which the callbacks set them are unchanged. doFinally only observes termination and does not alter the events that reach BaseObserver. The page decides what to do with the new flag. I do not reject a second write while one is pending, because that would change behaviour existing callers depend on.

Some comments need to follow. The file header lists where results land, so it should name the new holder. The comment above the setItemValue chain should say that the write counts as in flight from that point until doFinally runs. The setBatchSettings chain gets a matching note. The early-return comments stay true as written, since neither branch sends a request or touches operationSuccess differently.

A test should pin down several things. The flag is false initially. It becomes true when setItemValue passes its guard and returns to false after both a successful and a failed response. A disposed request also brings it back to false. Two overlapping writes keep it true until the second finishes. The empty-value and empty-list rejections never set it at all.

@@ -3,7 +3,8 @@
  * values and whole batches, and exposes the results through LiveData. Each request obtains
  * SignalService asynchronously, flatMaps it into a service call, passes through
  * mLifeComDisposable.createDisposable with a tag, works on the io scheduler and delivers on the
- * main thread. Results land in chargingState, operationSuccess and editEnabled, and in the
+ * main thread. Results land in chargingState, operationSuccess, editEnabled and writeInProgress,
+ * which is true while any single-value or batch write is still pending, and in the
  * signal-values, load-state, setting-message and write-success holders inherited from
  * UnitedSettingViewModel2. SetCommonSettingCallBack handles batch-write outcomes and calls back
  * into handleResponseMessage and the same holders.
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -79,6 +81,16 @@
      * Starts false, so editing stays off until setEditEnabled posts true.
      */
     public final MutableLiveData<Boolean> editEnabled = new MutableLiveData<>(false);
+    /**
+     * True while at least one single-value or batch write is still in flight, so the page can show
+     * progress and hold back further edits. Starts false; reads and rejected writes never touch it.
+     */
+    public final MutableLiveData<Boolean> writeInProgress = new MutableLiveData<>(false);
+    /**
+     * Number of writes started by setItemValue and setBatchSettings that have not yet finished,
+     * failed or been disposed. Atomic because disposal may happen off the main thread.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     /**
      * Static helper shaped for flatMap: maps a SignalService to its getSettings call for the given
@@ -132,6 +144,10 @@
 
     public LiveData<Boolean> getOperationSuccess() {
         return operationSuccess;
+    }
+
+    public LiveData<Boolean> getWriteInProgress() {
+        return writeInProgress;
     }
 
     /**
@@ -263,7 +279,9 @@
             return;
         }
         // Work runs on the io scheduler and results arrive on the main thread, so the callbacks
-        // below can use setValue directly.
+        // below can use setValue directly. The write counts as in flight from here until doFinally
+        // runs after the callback, or after the request is disposed.
+        beginWrite();
         ServiceFacade.getServiceAsync(SignalService.class)
                 .flatMap(
                         new SignalSettingQueryFunction(signalId, list, signalItem, value, map)
@@ -271,6 +289,7 @@
                 .compose(mLifeComDisposable.createDisposable("handleItemChange"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishWrite)
                 .subscribe(new BaseObserver<>(new IObserverLoadStateCallBack<List<ICommonSettingData>>() {
                     @Override
                     public LoadState handleSucceed(BaseResponse<List<ICommonSettingData>> response) {
@@ -320,6 +339,9 @@
             getSettingMessage().setValue(new SettingMessage(-9, Kits.getString(R.string.camera_common_edit_input)));
             return;
         }
+        // Counted as in flight until doFinally runs after SetCommonSettingCallBack has handled the
+        // outcome, or after the request is disposed.
+        beginWrite();
         ServiceFacade.getServiceAsync(SignalService.class)
                 .flatMap(
                         service -> applyBatchSettings(signalTemplate, list, map, service)
@@ -327,7 +349,28 @@
                 .compose(mLifeComDisposable.createDisposable("setCommonSettingInfo"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishWrite)
                 .subscribe(new BaseObserver<>(new SetCommonSettingCallBack(this, list)));
+    }
+
+    /**
+     * Counts a write as started; only the first of overlapping writes posts true, so the flag does
+     * not flicker while several requests run.
+     */
+    private void beginWrite() {
+        if (pendingWrites.incrementAndGet() == 1) {
+            writeInProgress.postValue(true);
+        }
+    }
+
+    /**
+     * Runs once per write through doFinally, after the callback has handled the result or the
+     * request was disposed; the flag falls back to false only when no other write is left.
+     */
+    private void finishWrite() {
+        if (pendingWrites.decrementAndGet() == 0) {
+            writeInProgress.postValue(false);
+        }
     }
     
 }
